The calendar day binder does more than its job needs, and this hides which values really vary. The selected date starts as today's date and is overwritten at once, with a comment to explain why the first value is harmless. Every rebind of a cell looks up the same text view again and builds the same background tint again. The two flags handed to the cell go by different names on each side of the call. Simplify this so that only per-day state is handled per bind. Cells, selection, clicks and the binder's existing callers must behave exactly as today.

The binder mixes values that live for different lengths of time. `selectedDate` is declared with `LocalDate.now()`, and then an `init` block replaces it with `initDate`. The comment above the property exists only to say that the `now()` value is never read. In the cell container, `onBind` calls `findViewById` for `R.id.calendarDayText` and rebuilds the tint with `getSelectedColorStates` each time, although neither depends on the day being bound.

The first part is easy to settle. `initDate` is a constructor parameter, so it can be used directly in the property initializer. With `initDate` equal to 2021-03-15, the present code stores today's date first and 2021-03-15 second, whereas the new code stores 2021-03-15 straight away. After construction the property holds the same date in both cases. The clock read, the `init` block and the comment that excuses them all become unnecessary.

In the container, the text view belongs to the `view` passed to the constructor, so it can be a private property of `DayViewContainer`. The tint takes three inputs: the context of the text view, `colorInt`, which is a `val` of the binder, and the constant `android.R.color.transparent`. None of them changes during the life of a container, so setting the tint in the container's `init` gives the same colours. If one container is bound to three days in turn, the present code performs three lookups and builds three tints, while the new code performs one of each.

What must stay in `onBind` is the state that differs from day to day: `isSelected`, the text and the visibility. Moving the tint does change the order, because the tint is now in place before `isSelected` is first set, where today it follows. That should be harmless, since a colour state list is resolved against the current state of the view, and a change of `isSelected` refreshes the drawable state. It assumes that `getSelectedColorStates` returns a list keyed on the selected state, which its name suggests but which I should confirm, together with the background drawable in the cell layout.

In `bind`, the locals `isSelectedDate` and `isThisMonth` are each used once, and they arrive in `onBind` as `isSelected` and `isVisible`. They are also two adjacent Booleans passed by position, so swapping them would still compile. Passing the expressions as named arguments removes the second set of names and makes each meaning clear at the call. Take 2021-02-28 shown as a leading cell of March while 2021-03-15 is selected. Both versions pass "28", false for visibility and false for selection. For 2021-03-15 itself, both pass "15", true and true.

I considered handing the whole `CalendarDay` to `onBind`, or installing the click listener once and storing the current day in the container. The first would change the signature of a public function for little gain. The second would add mutable state that has to be kept in step with each bind, whereas the present listener simply captures `day.date`. So I leave both the signature and the listener alone.

Callers need no change. The calendar fragment constructs the binder with three positional arguments and calls `setSelectedDate` with `animate = false`, and neither the constructor nor that method is touched. One small difference exists for a faulty layout: if `calendarDayText` were missing, the failure would come when the container is created and not at its first bind. That is a programming error in either case, and it is better noticed earlier.

A test should concentrate on reuse of a container, because that is where moving work out of `onBind` could go wrong. It should bind one container to the selected day, then to another day of the same month, then to a day of a neighbouring month, and check the text, `isSelected` and visibility after each step. It should also check that the drawn background follows the selection when the same container goes from selected to unselected and back. A last check is that a binder given an `initDate` other than today marks that date on the first bind.

@@ -23,42 +23,38 @@
     initDate: LocalDate,
     private val onDateSelected: (previousDate: LocalDate, selectedDate: LocalDate, fromUser: Boolean) -> Unit
 ) : DayBinder<CalendarDayBinder.DayViewContainer> {
-    /**
-     * Replaced by initDate in init before any use, so the now() value is never read.
-     */
-    private var selectedDate: LocalDate = LocalDate.now()
-
-    init {
-        selectedDate = initDate
-    }
+    private var selectedDate: LocalDate = initDate
 
     override fun create(view: View): DayViewContainer = DayViewContainer(view)
 
     override fun bind(container: DayViewContainer, day: CalendarDay) {
-        val isSelectedDate = day.date == selectedDate
-        val isThisMonth = day.owner == DayOwner.THIS_MONTH
         // Set on each bind so that the listener captures the date of the day currently bound to
         // this container.
         container.view.setOnClickListener { setSelectedDate(date = day.date) }
         container.onBind(
-            day.date.dayOfMonth.toString(),
-            isThisMonth,
-            isSelectedDate
+            day = day.date.dayOfMonth.toString(),
+            isVisible = day.owner == DayOwner.THIS_MONTH,
+            isSelected = day.date == selectedDate
         )
     }
 
     inner class DayViewContainer(view: View) : ViewContainer(view) {
-        fun onBind(day: String, isVisible: Boolean, isSelected: Boolean) {
-            val dayText = view.findViewById<TextView>(R.id.calendarDayText)
-            dayText.isSelected = isSelected
-            dayText.text = day
-            dayText.toggleInvisibility(isVisible)
+        private val dayText: TextView = view.findViewById(R.id.calendarDayText)
 
+        init {
+            // The tint does not depend on the bound day, so it is set once per container. The
+            // selected state set in onBind picks the colour from it.
             dayText.backgroundTintList = getSelectedColorStates(
                 dayText.context,
                 colorInt,
                 android.R.color.transparent
             )
+        }
+
+        fun onBind(day: String, isVisible: Boolean, isSelected: Boolean) {
+            dayText.isSelected = isSelected
+            dayText.text = day
+            dayText.toggleInvisibility(isVisible)
         }
     }
 
